A host who wants to act on several people at once has to do it one person at a time, because LiveRepository only offers single-target calls. Screens must chain them by hand, where one failure easily stops the rest or hides which ones went through. Please let callers add or remove several moderators (live and channel), kick several viewers (live and TV live), ban several viewers from a live, and deny several call requests in one go. Targets go out in the given order, one failure must not stop the others, and the caller must learn each target's outcome. Existing calls and implementations keep working unchanged.

The moderation calls in LiveRepository each deal with exactly one target. addModerateFromLive takes one userId, deleteModeratorForChannel takes one AddModeratorRequest, kickUserFromLive and kickUserLiveTV take one KickUserRequest, and denyLiveCall takes one liveCallRequestId. Each returns a Single that emits one response or one error, which is a good shape for one tap on one row.

It is a poor shape for a busy live. The call request dialog for hosts asks for page 1 with a page size of 200, so a long list of waiting viewers is clearly expected. Clearing that list means one denyLiveCall per request, and the view model has to combine the results itself. The channel moderator setting works the same way, with one AddModeratorRequest built from one member id.

Combining these Singles by hand is easy to get wrong. Suppose a screen wants to deny requests 11, 12 and 13, and the call for 12 fails. If it chains the three with flatMap, the error from 12 ends the chain, so 13 is never sent, and the answer for 11 is lost unless the screen saved it. If it uses zip, the whole result becomes the error from 12, although 11 may already have been denied on the server. In both cases the host sees one failure and cannot tell which requests are still open.

So the need is a list of targets in and an outcome per target out. I want this in the repository rather than in each view model, because the rule about partial failure should be the same for moderators, kicks, bans and denials. It also depends only on the single calls already declared here, so no new endpoint is required, and nothing changes in what is sent for a given target.

The result type needs some thought. A plain list of responses cannot represent a failure, and a map keyed by target would rely on equality of AddModeratorRequest and KickUserRequest, which I would have to check, and it would also merge duplicates. I choose a sealed class, LiveBatchItem, with Answered carrying the target and its response, and Failed carrying the target and the Throwable. The result is a list in the order of the input, and a when over the two cases is exhaustive.

I deliberately use the name Answered and not Succeeded. ResultResponse is what the server sent back, and it probably has its own way of saying that the request was refused. This interface does not interpret payloads for the single calls, so the batch calls should not start doing so. A caller who checks a ResultResponse today applies the same check to the response of each Answered item.

One private generic function, callInSequence, does the work. It walks over the targets with Observable.fromIterable, runs the given call for each one through concatMap, maps the response to Answered, turns an error into Failed with onErrorReturn, and collects everything with toList. Because the error is handled inside the inner Single, concatMap never sees it and goes on to the next target. With requests 11, 12 and 13, where 12 fails, denyLiveCalls emits Answered for 11, Failed for 12 and Answered for 13.

I prefer concatMap to flatMap or merge. A parallel version would finish sooner, but it would send up to a whole page of requests nearly at once, and the results would arrive in an arbitrary order. Running them one after another keeps the load modest and the order predictable. The price is that a long list takes as long as the sum of its calls, which seems acceptable for an action a host triggers occasionally. I also use concatMap with toObservable and not concatMapSingle, since the latter only exists in later RxJava 2 releases and I have not checked which one the project uses.

The new methods have bodies in the interface. If they were abstract, the class that implements LiveRepository, and any fake used in tests, would stop compiling until it was extended. With bodies, a Kotlin implementation inherits them, and they go through its own single calls. An implementation may still override one of them later, for instance if the backend gains a real bulk endpoint. The signatures of the existing methods stay exactly as they are, so current callers are unaffected.

The parameters follow the single calls. The live moderator addition takes a list of Int user ids, because addModerateFromLive takes a bare userId and returns AddModeratorResponse. The other moderator calls take lists of AddModeratorRequest, and the kicks and bans take lists of KickUserRequest. I could accept plain ids everywhere and build the requests inside, but KickUserRequest may carry more than an id, and the caller already knows how to fill it. The id of the live, channel or TV live is given once and applies to the whole list.

A few edge cases follow from this design. An empty list makes no call and emits an empty list, so a screen needs no special case for an empty selection. A target that occurs twice is called twice and appears twice in the result, which matches two separate calls today. The helper copies the list before building the stream, because a view model may well clear its selection right after starting the action, and the stream could otherwise read the changed list or fail with a ConcurrentModificationException.

Cancellation is worth stating as well. If the subscriber disposes the batch halfway, concatMap does not start the remaining calls, but the targets already handled stay handled, and no list is emitted. That is the usual behaviour of a disposed Single, and a screen that closes in the middle should reload its state. Another point is that a failed call no longer reaches onError. A caller who only handles onError would miss it, so the comment on the moderator group says that failures are found in the items.

I leave approving several calls out. endCurrentLiveCall takes the id of a live and not of a request, which suggests that a live has one current call at a time, so approving a list would probably make little sense. Cancelling requests is the viewer's own action and has no list to work through. The file comment says that every method returns a Single whose payload varies, and I add that the batch calls are built from the single ones and emit one item per target.

A test should use a fake implementation whose denyLiveCall records its argument and returns an error for 12. For the input 11, 12, 13 it should check that all three ids were recorded in that order and that the result is Answered, Failed, Answered with the right targets. Further cases should cover the empty list, a duplicated target, and a source list that is cleared after the call but before subscription. One test per batch method should confirm that it delegates to the matching single call with the same id, since a mix-up between kick and ban or between adding and removing would compile without complaint.

@@ -4,7 +4,9 @@
  * an RxJava Single, which emits one value or an error, but the payloads vary: some are bare
  * responses, some are wrapped in Response or BaseResponse, and some are models such as Live,
  * GiftCard or Value. A live is passed as a String id in some calls and as an Int liveId or tvId in
- * others, so callers convert to whichever form a method takes.
+ * others, so callers convert to whichever form a method takes. The batch calls for moderators,
+ * kicks, bans and denied call requests are not remote calls of their own: they run the matching
+ * single call for each target in turn and emit one LiveBatchItem per target.
  */
 package com.braviza.vdserviece_android.data.repository.repository
 
@@ -65,7 +67,52 @@
 import com.braviza.vdserviece_android.data.remote.braviza.response.GetGiftCardResponse
 import com.braviza.vdserviece_android.data.remote.braviza.response.LiveDetailResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * The outcome of a batch call for one target, where the target is the id or request that the
+ * caller passed in.
+ */
+sealed class LiveBatchItem<out K, out T> {
+
+    abstract val target: K
+
+    /**
+     * The call returned a response. The response may still report a refusal, so callers check it
+     * just as they do after the single call.
+     */
+    data class Answered<out K, out T>(
+        override val target: K,
+        val response: T
+    ) : LiveBatchItem<K, T>()
+
+    /**
+     * The call ended with an error and there is no response.
+     */
+    data class Failed<out K>(
+        override val target: K,
+        val error: Throwable
+    ) : LiveBatchItem<K, Nothing>()
+}
+
+/**
+ * Runs call for each target, one after another, and emits the outcomes in the order of targets.
+ * An error is kept as the outcome of its target and does not stop the targets after it.
+ */
+private fun <K : Any, T : Any> callInSequence(
+    targets: List<K>,
+    call: (K) -> Single<T>
+): Single<List<LiveBatchItem<K, T>>> =
+    // Copied, so that the caller may change its list while the calls are running.
+    Observable.fromIterable(targets.toList())
+        .concatMap { target ->
+            call(target)
+                .map<LiveBatchItem<K, T>> { response -> LiveBatchItem.Answered(target, response) }
+                .onErrorReturn { error -> LiveBatchItem.Failed(target, error) }
+                .toObservable()
+        }
+        .toList()
 
 interface LiveRepository {
 
@@ -98,6 +145,30 @@
     fun removeModerateFromLive(id: String, request: AddModeratorRequest): Single<ResultResponse>
     fun deleteModeratorForChannel(id: Int, request: AddModeratorRequest): Single<ResultResponse>
     /**
+     * Batch forms of the four moderator calls above. A failed call does not reach onError: it is
+     * reported as a LiveBatchItem.Failed in the emitted list, and an empty list makes no call.
+     */
+    fun addModeratorsFromLive(
+        id: String,
+        userIds: List<Int>
+    ): Single<List<LiveBatchItem<Int, AddModeratorResponse>>> =
+        callInSequence(userIds) { userId -> addModerateFromLive(id, userId) }
+    fun addModeratorsForChannel(
+        id: Int,
+        requests: List<AddModeratorRequest>
+    ): Single<List<LiveBatchItem<AddModeratorRequest, ResultResponse>>> =
+        callInSequence(requests) { request -> addModeratorForChannel(id, request) }
+    fun removeModeratorsFromLive(
+        id: String,
+        requests: List<AddModeratorRequest>
+    ): Single<List<LiveBatchItem<AddModeratorRequest, ResultResponse>>> =
+        callInSequence(requests) { request -> removeModerateFromLive(id, request) }
+    fun deleteModeratorsForChannel(
+        id: Int,
+        requests: List<AddModeratorRequest>
+    ): Single<List<LiveBatchItem<AddModeratorRequest, ResultResponse>>> =
+        callInSequence(requests) { request -> deleteModeratorForChannel(id, request) }
+    /**
      * banUserFromLive and kickUserFromLive share the same String id and KickUserRequest shape, and
      * kickUserLiveTV uses the same request with an Int tvId.
      */
@@ -118,6 +189,13 @@
      */
     fun deleteMessageLiveTV(tvId: String, messageId: String): Single<ResultResponse>
     fun denyLiveCall(liveCallRequestId: Int): Single<ResultResponse>
+    /**
+     * Denies several call requests in the given order, with one outcome per liveCallRequestId.
+     */
+    fun denyLiveCalls(
+        liveCallRequestIds: List<Int>
+    ): Single<List<LiveBatchItem<Int, ResultResponse>>> =
+        callInSequence(liveCallRequestIds) { requestId -> denyLiveCall(requestId) }
     fun endCurrentLiveCall(liveId: Int): Single<ResultResponse>
     fun cancelCurrentLiveCall(liveCallRequestId: Int): Single<ResultResponse>
     fun cancelCallRequest(liveCallRequestId: Int): Single<ResultResponse>
@@ -129,6 +207,14 @@
     fun createLiveTvForCoHost(request: CreateLiveTvRequest): Single<ResultResponse>
     fun endLiveTv(tvId: Int): Single<ResultResponse>
     fun kickUserLiveTV(tvId: Int, request: KickUserRequest): Single<ResultResponse>
+    /**
+     * Kicks several viewers from one TV live in the given order, with one outcome per request.
+     */
+    fun kickUsersLiveTV(
+        tvId: Int,
+        requests: List<KickUserRequest>
+    ): Single<List<LiveBatchItem<KickUserRequest, ResultResponse>>> =
+        callInSequence(requests) { request -> kickUserLiveTV(tvId, request) }
     fun removeMessageLiveTv(
         tvId: Int,
         messageId: String
@@ -140,6 +226,19 @@
      */
     fun endPkGame(request: EndPkGameRequest): Single<ResultResponse>
     fun kickUserFromLive(id: String, request: KickUserRequest): Single<ResultResponse>
+    /**
+     * Kick or ban several viewers of one live in the given order, with one outcome per request.
+     */
+    fun kickUsersFromLive(
+        id: String,
+        requests: List<KickUserRequest>
+    ): Single<List<LiveBatchItem<KickUserRequest, ResultResponse>>> =
+        callInSequence(requests) { request -> kickUserFromLive(id, request) }
+    fun banUsersFromLive(
+        id: String,
+        requests: List<KickUserRequest>
+    ): Single<List<LiveBatchItem<KickUserRequest, ResultResponse>>> =
+        callInSequence(requests) { request -> banUserFromLive(id, request) }
 
 
     fun getCurrentSub(): Single<Response<GetSubscriptionResponse>>
